The alarm filter dialog asks for the alarm types once, when it is constructed. If that request fails or returns nothing, the grid stays empty for the life of the object, and pressing confirm then submits an empty filter and overwrites the saved one. Resetting before the types arrive is undone when they do, and ticks left unconfirmed are still there when the same dialog is shown again.

Every opening should start from the saved filter and fetch the types if none are loaded, rather than at construction. Confirming with no types loaded should submit and keep the saved filter.

The dialog ties its whole working life to its constructor. init reads the saved string into filterCache and calls initEvent straight away, so both the saved selection and the alarm types are fetched exactly once per object. Nothing in that path runs again when the dialog is shown a second time. AlarmMsgFragment keeps the dialog in a field, so one object is probably shown many times, and that is where the once-only set-up hurts.

The first consequence is an empty grid that never recovers. In onSuccess the rows are built and initView is called only if the returned list is non-empty. The comment there says that a null or empty result, or a failed request, leaves the recycler without an adapter. Since the request belongs to construction, closing and opening the same dialog does not ask again.

The second consequence is the worst one, because it loses data. saveCache starts from an empty value and adds to it while looping over selectList. With no rows the loop adds nothing, so the confirm branch hands "" to the listener and then writes "" under the cache key. Take a saved filter of "5,22,23" and a request that failed: the user opens the dialog, sees nothing to tick, presses confirm, and the listener receives "" while the saved filter is gone. The result should be "5,22,23" for both the listener and the cache, because the user was offered no choice and so changed nothing.

The third is a mismatch between reset and a late reply. The reset branch writes "" to the cache, and its comment promises that the cleared state is kept. But filterCache still holds the string read at construction, and initLastSelected checks rows from that field. With "5" saved and reset pressed before the types arrive, the cache says "" while row 5 comes up checked a moment later. If the user then confirms, 5 is saved again.

The fourth concerns ticks that are abandoned. The flags live on the AlarmTable rows in selectList, and those rows survive closing. Suppose "5" is saved, the user also ticks type 8 and then dismisses the dialog without confirming. On the next showing of the same object both 5 and 8 are still ticked, although only 5 is in force. initLastSelected cannot repair this even if it is called again, since it only ever sets a flag to true and skips everything when the saved string is empty.

All four share one cause: the state that belongs to an opening is prepared at construction. So I move that work to the moment of opening. Dialog calls onStart whenever a closed dialog is shown, which is the hook I want. There I read the saved string again, turn a missing value into "", and then either request the types if selectList is empty or make the existing rows match the saved string. Construction is left with inflating, binding and setting up the window.

I consider keeping the request in the constructor and adding a retry on opening. That needs a flag saying that a request is running, otherwise constructing and showing at once would send two. Such a flag is only safe if every request ends in onSuccess or onFailure, and I would have to check whether ProgDiagObserver can be cancelled without calling either. If it can, the flag stays set and the retry never happens. Asking only on opening, whenever there are no rows, needs no flag and cannot get stuck. The price is that a caller who builds the dialog early no longer gets the types loaded in advance.

Without a flag, two requests can overlap if the user closes and reopens before the first reply. The filling code therefore has to ignore a reply when rows already exist. Otherwise each type would be listed twice, and ticks set since the first reply would be overwritten. I move the filling out of the anonymous observer into its own method so that this check and the exclusion of type 47 sit together. I also build the grid only when at least one row remains after that exclusion. A reply holding nothing but 47 then counts as nothing loaded and is asked for again.

The request must still receive the context that the caller passed in. initEvent hands it to RxHelper.observableIO2Main and to the observer, and either may depend on its real type. Inside the dialog, getContext() gives a themed wrapper instead, so using it in onStart would be a quiet change. I keep the constructor's context in a field and pass that one on, which leaves the request itself as it is.

Restoring has to work in both directions. For every row I compute whether its id is among the saved ids and set the flag to that answer, true or false. With rows 5, 8 and 22, a saved "5" and an abandoned tick on 8, reopening leaves 5 checked and clears 8. With "" saved, every row is cleared. The empty string needs its own branch, because splitting it yields one empty element, and Integer.parseInt throws on that. The adapter lookup there needs no null check, since rows are only ever added immediately before the adapter is attached.

Writing the saved value now has to touch two places, the cache and filterCache, so I put both in one small method used by reset and confirm. That closes the reset gap: when the late reply arrives, the field is already "" and no row is checked. In the confirm branch the order stays as it is, with the listener called first and the cache written afterwards.

For confirm without rows I return the saved string from saveCache instead of skipping the listener. The fragment implements onSubmit and may rely on being called after every confirm, so leaving it out would be a new kind of silence. Passing the filter that is already in force is harmless. A user who really wants to clear the filter while nothing is loaded can still press reset and then confirm, which yields "" because reset empties the field as well.

One oddity is worth knowing. If the service ever lists type 23 as a row of its own, a saved "22,23" ticks both rows, which already happens in a newly built dialog. A reused dialog will now show the same thing after reopening. That follows from the stored format, which I leave alone. The key, the comma-separated ids and the query for the types all stay the same.

Tests should pin the behaviour by opening. With "5,22,23" saved and a failed request, confirm must pass on and keep "5,22,23", and the next opening must issue another request. With rows loaded, an unconfirmed tick must be gone after reopening, and no further request may be sent. Reset before the reply must leave every row unchecked once it arrives, and two overlapping replies must produce each type only once. Constructing the dialog without showing it must send nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width dialog pinned to the top of the screen, where the user ticks alarm types in a
- * two-column grid and confirms them as a comma-separated id string. Construction inflates and
- * binds the layout, reads the previously saved string from Acache under "alarm_filter_cache", and
- * starts a network request. Only when that request returns a non-empty list are the rows built,
- * the adapter attached and the saved ids re-checked. Reset clears every check and the saved
- * string. Confirm dismisses the dialog, builds the string from the checked rows, passes it to the
- * submit listener and stores it for the next time the dialog opens.
+ * two-column grid and confirms them as a comma-separated id string. Construction only inflates and
+ * binds the layout. Each opening reads the saved string from Acache under "alarm_filter_cache" and
+ * makes the checks match it, so checks left unconfirmed at the last closing are gone. An opening
+ * that finds no alarm types loaded also starts a network request, so a failed or empty reply is
+ * tried again the next time. The rows are built and the adapter attached once, by the first reply
+ * that holds a type to show. Reset clears every check and the saved string. Confirm dismisses the
+ * dialog, builds the string from the checked rows, passes it to the submit listener and stores it.
+ * With no rows loaded, confirm passes on the saved string unchanged.
  */
 package com.ww.tram.widget;
 
@@ -54,9 +56,16 @@
      */
     private List<AlarmTable> selectList = new ArrayList<>(); //报警类型列表
     /**
-     * Read at construction but used only after the list loads, to pre-check the matching rows.
+     * The filter as last saved, never null. It is read again at every opening, emptied by reset
+     * and replaced by confirm. Rows are checked from it, and confirm returns it when there are no
+     * rows.
      */
     private String filterCache = "";             //报警的过滤缓存
+    /**
+     * The context given to the constructor. getContext() returns a themed wrapper instead, and the
+     * request has to be bound to the context that the caller passed.
+     */
+    private Context hostContext;
     private OnSubmitListener onSubmitListener;
 
     @OnClick({R.id.reset_btn, R.id.sure_btn})
@@ -66,17 +75,18 @@
                 // Reset keeps the dialog open, and it also writes an empty string to the cache, so
                 // the cleared state is kept even if the user never confirms.
                 reset();
-                Acache.get().setCache("alarm_filter_cache", "");  //清空过滤条件的缓存
+                storeFilter("");  //清空过滤条件的缓存
                 break;
             case R.id.sure_btn: //确认
                 dismiss();
-                // The string is built after dismiss from the row flags, so the listener receives
-                // exactly the value that is then written to the cache.
+                // The string is built after dismiss, from the row flags or, with no rows loaded,
+                // from the saved filter. The listener receives exactly the value that is then
+                // written to the cache.
                 String submit = saveCache();  //返回缓存值
                 if (onSubmitListener != null) {
                     onSubmitListener.onSubmit(submit);
                 }
-                Acache.get().setCache("alarm_filter_cache",submit);  //缓存选中的报警类型
+                storeFilter(submit);  //缓存选中的报警类型
                 break;
         }
     }
@@ -92,8 +102,8 @@
     }
 
     public AlarmFilterDialog(@NonNull Context context) {
-        // Every constructor ends in init, so the request starts as soon as the dialog object is
-        // created, not when it is shown.
+        // Every constructor ends in init, which only prepares the window. The request waits until
+        // the dialog is shown.
         this(context, R.style.alarm_msg_dialog_top);
     }
 
@@ -102,8 +112,7 @@
         // and the window settings below decide the dialog's size.
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.layout_alarm_msg_filter_dialog, null);
         ButterKnife.bind(this, view);
-        filterCache=Acache.get().getString("alarm_filter_cache");
-        initEvent(context);
+        hostContext = context;
         // The light status bar flag exists only from API 23, so it is set only on those versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -112,6 +121,33 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(view);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Runs each time the dialog goes from closed to open, so an object that is kept and shown
+     * again starts from the saved filter, not from whatever was checked when it was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        String saved = Acache.get().getString("alarm_filter_cache");
+        filterCache = TextUtils.isEmpty(saved) ? "" : saved;
+        if (selectList.isEmpty()) {
+            // Nothing has loaded so far, either because this is the first opening or because the
+            // earlier requests brought no rows. The reply checks the saved rows itself.
+            initEvent(hostContext);
+        } else {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Saves the filter and keeps the field in step with it, so that a list arriving after a reset
+     * is not checked from the old value.
+     */
+    private void storeFilter(String filter) {
+        filterCache = filter;
+        Acache.get().setCache("alarm_filter_cache", filter);
     }
 
     private void initEvent(Context context) {
@@ -124,21 +160,7 @@
                     @Override
                     public void onSuccess(AlarmTypeBean bean) {
                         if (bean != null) {
-                            List<AlarmTypeBean.AlarmType> beanList = bean.getBeanList();
-                            if (beanList != null && !beanList.isEmpty()) {
-                                for (int i = 0; i < beanList.size(); i++) {
-                                    int alarmTypeId = beanList.get(i).getAlarmTypeId();
-                                    // Type id 47 is left out of the list, so it can never be
-                                    // shown, checked or submitted.
-                                    if (47 != alarmTypeId) {
-                                        selectList.add(new AlarmTable(alarmTypeId, beanList.get(i).getName(), false));
-                                    }
-                                }
-                                // The grid is built only when at least one type came back. If the
-                                // result is null or empty, or the request fails and only logs, the
-                                // recycler gets no adapter, which is why reset checks for one.
-                                initView(context);
-                            }
+                            fillTypes(context, bean.getBeanList());
                         }
                     }
 
@@ -147,6 +169,30 @@
                         LogUtils.e("getAlarmTypes ==>" + msg);
                     }
                 });
+    }
+
+    /**
+     * Turns a reply into rows and builds the grid. While no reply has brought a row, selectList
+     * stays empty and the recycler has no adapter, which is why reset checks for one and why the
+     * next opening asks again.
+     */
+    private void fillTypes(Context context, List<AlarmTypeBean.AlarmType> beanList) {
+        // Closing and reopening before the first reply leaves two requests running. The first
+        // reply with rows wins: filling again would list every type twice and overwrite the checks
+        // made in the meantime.
+        if (beanList == null || !selectList.isEmpty()) {
+            return;
+        }
+        for (AlarmTypeBean.AlarmType type : beanList) {
+            int alarmTypeId = type.getAlarmTypeId();
+            // Type id 47 is left out of the list, so it can never be shown, checked or submitted.
+            if (47 != alarmTypeId) {
+                selectList.add(new AlarmTable(alarmTypeId, type.getName(), false));
+            }
+        }
+        if (!selectList.isEmpty()) {
+            initView(context);
+        }
     }
 
     private void initView(Context context) {
@@ -184,25 +230,30 @@
                 super.onViewHolderCreated(holder, itemView);
             }
         });
-        // This must follow setAdapter, because initLastSelected calls getAdapter() without a null
+        // This must follow setAdapter, because restoreSelection calls getAdapter() without a null
         // check.
-        initLastSelected();
-    }
-
-    private void initLastSelected() {
-        if (!TextUtils.isEmpty(filterCache)) {
-            // Example: "5,22,23" checks every row whose id is 5, 22 or 23. Each id is compared
-            // against each row, so a repeated id only sets the same flag again.
-            String[] ids = filterCache.split(",");
-            for (AlarmTable item : selectList) {
-                for (String id : ids) {
-                    if (item.getMessageTypeId() == Integer.parseInt(id)) {
-                        item.setChecked(true);
-                    }
+        restoreSelection();
+    }
+
+    /**
+     * Makes every row match the saved filter, clearing rows as well as checking them. Call it only
+     * when rows exist, because the adapter is attached together with them.
+     */
+    private void restoreSelection() {
+        // Example: "5,22,23" checks every row whose id is 5, 22 or 23 and clears all others. An
+        // empty filter clears every row; it is not split, because that would give one empty id,
+        // which parseInt rejects.
+        String[] ids = filterCache.isEmpty() ? new String[0] : filterCache.split(",");
+        for (AlarmTable item : selectList) {
+            boolean saved = false;
+            for (String id : ids) {
+                if (item.getMessageTypeId() == Integer.parseInt(id)) {
+                    saved = true;
                 }
             }
-            mRecyclerView.getAdapter().notifyDataSetChanged();
-        }
+            item.setChecked(saved);
+        }
+        mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     private void reset() {
@@ -218,6 +269,11 @@
     }
 
     private String saveCache(){
+        // Without rows the user was offered no choice, so the saved filter stays in force. After a
+        // reset it is already "".
+        if (selectList.isEmpty()) {
+            return filterCache;
+        }
         String value = "";
         if (selectList != null) {
             for (AlarmTable item : selectList) {
